In the options list, tapping the option that is already checked unchecks it, so the user ends up with nothing chosen. A screen that needs exactly one option at all times has no way to ask for that and must handle the empty state itself. Please let a screen state that a choice is mandatory. Once an option is checked, tapping it again should then leave it checked, and the screen should hear nothing, because nothing changed. Switching to another option must work as before, and screens that do not ask for this must keep today's behaviour.

The adapter keeps the choice in checkedMap, which holds at most one position because a check clears the map before adding its own. Unchecking is the other half: the else branch removes the position, and when the map is then empty it sets checkedPosition to the row that was just unchecked. The comment there says that the listener receives that position with isChecked false. So the list behaves like a radio group on the way in and like a plain checkbox on the way out.

That is reasonable for an optional choice and awkward for a mandatory one. The auto norms screen already calls setResetOnBind(true), so it starts with a checked row, yet a single tap on that row takes it back to no choice. Nothing in the adapter lets a caller rule that out. A caller could notice the false report, but by then the map is already empty, and the only lever it has for a new check is resetOnBind, which applies to whichever row binds next and not to the row the user had.

I want a boolean option that is off by default, next to resetOnBind and with a setter in the same style. With the flag off, the new condition is false at once and the old else branch runs with the same statements, so existing callers keep what they have, including the report of an unchecked position.

The refusal belongs in the change listener, between the checked case and the unchecked case. When a choice is required and the map still contains this position, the box has just lost a tick that it should keep. I set the button back to checked and return before the map, checkedPosition or the outer listener is touched. CompoundButton does not call its listener again for a setChecked made from inside that listener, so putting the tick back neither recurses nor shows up as a new check. Rebinding the list instead would also restore the tick, but it would do so through a fresh listener call during binding, and the screen would probably hear of a check that never happened.

The containsKey test matters as much as the flag. Binding also sets box states in code, and a box that goes from checked to unchecked there fires this same listener. After the user moves from position 0 to position 2, the map holds only 2, and row 0 has to lose its tick. If the flag alone decided, row 0 would be checked again and two rows would look chosen. Since 0 is not in the map, it falls through to the ordinary branch.

Take position 2 checked and tapped again. Today remove(2) empties the map, checkedPosition stays 2, and the listener is told 2 with false. With the option on, the map still contains 2, the box goes back to checked, checkedPosition is still 2 and nothing is reported. Now take the switch from 0 to 2 with the option on: the check of 2 clears the map and stores 2, and when row 0 is unticked, remove(0) finds nothing and the size stays 1, exactly as it does now.

The option does not pick anything by itself. If no row has been checked yet, the list stays empty until the first tap or until setResetOnBind(true) supplies a start, and I say so in the setter's comment so that nobody reads "required" as "preselected". The listener reads the field at the moment of the tap, so the setter needs no refresh and can be called at any time. The comment about unchecking the last box should also say that taps no longer get there while a choice is required.

A test should pin four things: with the option off, a second tap still reports the position with false; with it on, the second tap leaves the box checked and produces no call; with it on, choosing another row leaves exactly one box ticked; and with it on but nothing chosen, no row becomes checked on its own.

@@ -2,7 +2,8 @@
  * Shows selectable options as checkboxes, with at most one checked position held in checkedMap,
  * and reports each change to a listener. Options whose canSelect is false get their own view type
  * and are drawn grayed and disabled. Calling setResetOnBind(true) makes the next row to be bound
- * the checked one.
+ * the checked one. Calling setSelectionRequired(true) keeps a tap on the checked option from
+ * clearing the choice.
  */
 package com.norleno.yunbang.mall.adapter;
 
@@ -39,6 +40,11 @@
      */
     private boolean ignoreChecks;
     private boolean resetOnBind = false;
+    /**
+     * True when the user may move the check to another option but not clear it. Off by default, so
+     * a second tap on the checked option unchecks it.
+     */
+    private boolean selectionRequired = false;
 
     public NormsColorAdapter(int myOrderAdapter, RecyclerView refreshRv, Collection<NormsSelectBean> shopList) {
         super(myOrderAdapter, refreshRv, shopList);
@@ -83,12 +89,21 @@
                     checkedMap.clear();
                     checkedMap.put(position, Boolean.TRUE);
                     checkedPosition = position;
+                } else if (selectionRequired && checkedMap.containsKey(position)) {
+                    // The user tapped the checked option, but a choice must remain. Put the tick
+                    // back and report nothing, since the selection has not changed. A setChecked
+                    // made inside this callback does not fire the callback again.
+                    // Rows that lose their tick because another option was chosen are no longer
+                    // in checkedMap, so they take the branch below.
+                    buttonView.setChecked(true);
+                    return;
                 } else {
                     checkedMap.remove(position);
                     if (checkedMap.size() == 0) {
                         // Unchecking the last checked box leaves checkedPosition at the unchecked
                         // position rather than -1. The listener then receives that position with
-                        // isChecked false.
+                        // isChecked false. A tap cannot clear the choice this way while
+                        // selectionRequired is set.
                         checkedPosition = position;
                     }
                 }
@@ -122,6 +137,18 @@
         this.resetOnBind = resetOnBind;
     }
 
+    /**
+     * Sets whether a choice, once made, must remain. When true, tapping the checked option leaves
+     * it checked and the listener is not called; tapping another option still moves the check.
+     * This does not check anything by itself: until the first choice the list may have no checked
+     * option, unless setResetOnBind(true) supplies one.
+     *
+     * @param selectionRequired true to keep the checked option from being unchecked by a tap
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
     public void setOnColorCheckedListener(OnColorCheckedListener listener) {
         this.listener = listener;
     }
